The code that stops the pull-to-refresh spinner is written out twice in the card category screen, once for a failed load and once at the end of filling the list. The method that fills the list also carries the construction of the end-of-list footer, which buries the few steps that matter there. Please tidy this so that the spinner rule lives in one place and filling the list reads as a short sequence. Two copies can drift apart and leave a spinner running. What the user sees must not change.

Two methods end a refresh here. onError fetches the RefreshLayout from the binding, asks isRefreshing, and calls setRefreshing(false) if the answer is yes. bindRecyclerViewData does the same with its own local variable, and its check sits at the very end, far from where the variable is declared. The rule is identical in both: a load has finished, so a running spinner must stop. If someone later adjusts how a refresh ends, nothing in either method points to the other copy.

bindRecyclerViewData has a second problem, which is that it works at two levels. It creates the adapter, turns load-more off, attaches the adapter, adds a footer and sets a three-column GridLayoutManager. In the middle of that it also inflates the footer layout and computes its LayoutParams from R.dimen.height_nav. A reader who wants to know what happens to the list has to step over the footer's sizing to find out. The rvRefreshList local exists only so that two getters can be called on it, and once the spinner handling moves out only one of those remains.

I put the spinner rule in a private stopRefreshSpinner and call it from both methods. The footer goes into a private createEndFooterView that returns the finished view, so the list method only says that it adds one. I keep the isRefreshing check inside the helper rather than calling setRefreshing(false) unconditionally. RefreshLayout probably tolerates the redundant call, but both present copies guard it, and a tidy-up is no occasion to rely on that guess.

I considered giving the helper a RefreshLayout parameter, since both methods already hold one. That would leave each of them fetching the layout just to hand it over, which is half of the duplication I want gone. I also considered keeping one adapter and one footer across loads instead of building them for every result. That is a change in behaviour with questions of its own about the adapter and about footers already attached, so bindRecyclerViewData still creates both each time it runs.

Take a failed reload with the spinner running and an exception whose localized message is "timeout". Today onError finds isRefreshing true, stops the spinner and shows a short toast reading "timeout". With the helper the same check gives true, the spinner stops, and the toast follows as before. If onError receives null while nothing is refreshing, the check is false, setRefreshing is not called and no toast appears, both now and afterwards. The comment in onError explains both the spinner and the toast, and it stays true above the helper call.

For a successful reload with five categories, the present method attaches a new adapter, adds a full-width footer as tall as height_nav, sets the three-column grid and then stops the spinner. The new lines do this in the same order. One small difference is that the refresh layout is now looked up at the end, whereas today it is fetched before setAdapter. It comes from a plain getter on the same view, so I expect the same object either way. The footer is still inflated after the adapter is set, with the same null parent and the same explicit LayoutParams.

With the rvRefreshList local gone, the type G2URefreshRecyclerView is no longer named in the code, so its import goes as well. RefreshLayout is still needed by the helper. bindRecyclerViewData is public, so its name and parameter stay exactly as they are. Other screens open this one through toActivity, which is unaffected, and both helpers are private, so no caller has anything to adapt.

A test should pin the two endings of a refresh. With the layout set to refreshing, calling onError with an exception must leave isRefreshing false and show the message. With the same setup, calling bindRecyclerViewData with a short list must also leave isRefreshing false and the list using a grid with a span count of three. A third case, onError with null on an idle layout, should pass without a toast. These hold under the present code too, which makes them a fair check that only the structure moves.

@@ -32,7 +32,6 @@
 import com.welraria.g2u.ui.base.MvvpActivity;
 import com.welraria.g2u.widgets.loading.EmptyWarningLayout;
 import com.welraria.g2u.widgets.refresh.RefreshLayout;
-import com.welraria.g2u.widgets.view.G2URefreshRecyclerView;
 import com.alnorio.adapters.AbstractRecyclerAdapter;
 import com.alnorio.swiperefresh.recyclerview.SwipeRefreshRecyclerView;
 import com.alnorio.widget.loading.bar.LoadingBar;
@@ -86,12 +85,9 @@
 
     @Override
     public void onError(Throwable t) {
-        RefreshLayout refreshLayout = getBinding().rvRefreshList.getRefreshLayout();
         // The spinner is stopped so a failed reload does not leave it running; the toast is
         // skipped when the error or its localized message is null.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (t != null && t.getLocalizedMessage() != null) {
             Toast.makeText(this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -134,27 +130,14 @@
         mAdapter = new CategoryAdapter(dataList, this);
         mAdapter.setOnItemClickListener(this);
 
-        G2URefreshRecyclerView rvRefreshList = getBinding().rvRefreshList;
-
-        SwipeRefreshRecyclerView recyclerView = rvRefreshList.getRecyclerView();
+        SwipeRefreshRecyclerView recyclerView = getBinding().rvRefreshList.getRecyclerView();
         // Load-more is switched off; onLoadMore would only call initData again.
         recyclerView.setLoadMoreEnabled(false);
-
-        RefreshLayout refreshLayout = rvRefreshList.getRefreshLayout();
-
         recyclerView.setAdapter(mAdapter);
-
-        // Footer shown at the end of the list
-        View endNoDataView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_list_footer_end, null);
-        // The end footer is as tall as the navigation bar dimension and spans the full width.
-        endNoDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)getResources().getDimension(R.dimen.height_nav)));
-        recyclerView.addFooterView(endNoDataView);
-
+        recyclerView.addFooterView(createEndFooterView());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+
+        stopRefreshSpinner();
     }
 
     @Override
@@ -257,6 +240,27 @@
         onRefresh();
     }
 
+    /**
+     * Builds the footer shown at the end of the list. It is as tall as the navigation bar
+     * dimension and spans the full width.
+     */
+    private View createEndFooterView() {
+        View endNoDataView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_list_footer_end, null);
+        endNoDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)getResources().getDimension(R.dimen.height_nav)));
+        return endNoDataView;
+    }
+
+    /**
+     * Ends a running pull-to-refresh once a load has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshSpinner() {
+        RefreshLayout refreshLayout = getBinding().rvRefreshList.getRefreshLayout();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void updatePointerView(int color) {
         // mBadgeHelper is null until bindRightView runs, and color changes before that are
         // dropped.
